Statistics can only go out through the rule-driven triggers, so under rules 1, 3 and 4 stored events may sit for up to a day or a week. The host app needs a way to send everything stored right away, for example before it shuts down. This must never send anything while the rule is unconfirmed or is rule 0.

Today every public way to start an upload goes through `triggerStartupDelivery` and `triggerCustomDelivery`, including `onUpdateRuleOnStartup`, which calls both with true. Each trigger checks the confirmed rule. Rule 1 delivers only on the startup pass. Rule 3 waits for `isStartupDeliverDayElapsed` or `isCustomDeliverDayElapsed`, and rule 4 waits for the timed-out checks. A caller that knows the app is about to go away has no way to say "send now". Passing true to the triggers does not help under rules 3 and 4, because there the flag is ignored.

I want one public entry point that calls `deliverStartupEvent` and `deliverCustomEvent` directly. Those two already guard against overlapping uploads through `pendingStartupCount` and `customPosting`, so this does not need to copy either trigger's switch. It still has to keep the two refusals the triggers make. It returns early when `isRuleConfirmed` is false. It also delivers nothing for `RULE_NONE` or any value outside 1 to 4, the same as the triggers' default paths. I use a switch that lists the four delivering rules, so that an unknown rule value behaves as it does in the triggers.

Edge cases follow from the begin helpers. A startup upload that is already in flight only has its count raised, and `onStartupUploadFinished` later merges that into one re-post. A custom request made while `customPosting` is true is dropped, but its events stay stored. The begin helpers probably stamp the delivered time through `markStartupDelivered` and `markCustomDelivered`. If so, the day or week wait under rules 3 and 4 restarts from this call, which matches the meaning of a delivery. After `release`, posted tasks see `started` false and end without uploading. The class header comment needs a sentence about the new path.

Take rule 3, confirmed, with the last custom delivery two hours ago. Today `triggerCustomDelivery(true)` logs "Rule : 3, custom event no timeout, ret" and posts nothing. With the new method, both a `StartupDeliverTask` and a `CustomDeliverTask` are posted. Now take rule 0: today nothing is sent, and with the new method it logs and still posts nothing. A test should cover unconfirmed, rule 0, rule 3 within the wait, and a second call while the first upload is in flight.

@@ -4,7 +4,8 @@
  * posting a delivery task to the Handler. Rule 1 delivers only on the startup pass, rule 2 every
  * time, rule 3 once a day and rule 4 once a week. The task uploads the stored batch, and the
  * upload callback deletes what was sent and reports back here. pendingStartupCount and
- * customPosting prevent overlapping uploads of each kind.
+ * customPosting prevent overlapping uploads of each kind. deliverNow sends both kinds at once
+ * under any confirmed rule from 1 to 4, without waiting for that rule's own timing.
  */
 package com.nd.commplatform.statistics;
 
@@ -257,6 +258,30 @@
         triggerCustomDelivery(true);
     }
 
+    /**
+     * Sends stored startup and custom events now, ignoring the waits of rules 1, 3 and 4. Nothing
+     * is sent while the rule is unconfirmed, or under rule 0 or any other value. Uploads in flight
+     * are not doubled: a startup request is counted and a custom request is dropped.
+     */
+    public final void deliverNow() {
+        if (!this.ruleManager.isRuleConfirmed()) {
+            Log.v(TAG, "Rule is not confirmed, ret.");
+            return;
+        }
+        switch (this.ruleManager.getRule()) {
+        case DeliverRuleManager.RULE_STARTUP_ONLY:
+        case DeliverRuleManager.RULE_ALWAYS:
+        case DeliverRuleManager.RULE_DEFAULT:
+        case DeliverRuleManager.RULE_CONDITIONAL:
+            Log.v(TAG, "deliverNow.");
+            deliverStartupEvent();
+            deliverCustomEvent();
+            break;
+        default:
+            Log.v(TAG, "None rule, disable submit.");
+        }
+    }
+
     public final void triggerStartupDelivery(boolean immediate) {
         if (!this.ruleManager.isRuleConfirmed()) {
             Log.v(TAG, "Rule is not confirmed, ret.");
